The scratch quality labels are in German only when the default locale is plain German with no country. A machine set to German for Germany, Austria or Switzerland shows English text, although the German wording exists. Every regional form of German should get the German labels. French speakers should also get French labels, whatever their country, and all other languages should keep the English ones. Please correct the misspelled "Höhste" in the top German label as well. It should also be possible to ask for the label of a given locale without changing the default.

The text a user reads for a quality level comes from toString, which compares the default locale with Locale.GERMAN by equals. Locale equality covers the whole locale, not only the language, so the test passes only when the default is the language "de" with no country or other part set. The comment above the comparison says as much: a de_DE default gets the English label. The German wording is therefore complete for all five levels but reaches very few of the people it was written for.

That matters because an operating system set to German normally reports a country as well, so de_DE, de_AT or de_CH is what a Java program usually finds as its default. Plain "de" mostly turns up when somebody sets it deliberately, for instance with Locale.setDefault or a start option. The audio setup panel fills its scratching combo box with these constants, and the box probably displays them through toString, so that is where the wrong language would appear.

The cure is to decide by language alone. Locale.getLanguage returns just the language code, and comparing it with the code of Locale.GERMAN accepts every regional form. Adding Locale.GERMANY as a second equality test would be a smaller change, but it would still miss Austria, Switzerland and any locale that carries a variant or script. The country has no influence on these labels, so it should not take part in the decision at all.

French fits the pattern the constants already follow, where each level carries its raw value, an English text and a German text. I give each constant a fourth argument with the French text and store it in a field beside germanLabel. Because the constructor takes the French text as a required parameter, a level added later without one does not compile. Two parameters now hold translations, so a name like localizedStr no longer says which is which, and I name them by language. An enum constructor can only be called by its own constants, so the new signature affects nobody outside.

A resource bundle is the usual alternative, but I decide against it here. It would move fifteen short strings into separate property files, and in its standard form it falls back to the default locale before the base bundle, which is not the simple rule of English for everything else. A map from language to label would also work, yet with three languages it costs more to read than two comparisons. Keeping the texts on the constants lets a translator see all three wordings of a level together.

I put the choice into a public method, getLabel, that takes the locale as its argument, and toString passes it the default. This serves a caller that wants a label in a particular language, and it lets the selection be checked without altering global state. The default is still read on each call, as it is now, so a program that switches its locale while running gets the new language the next time a label is requested. The method expects a real locale: a null argument fails with a NullPointerException, while toString always hands over the default.

Take SCRATCHING_QUALITY_NORMAL, whose value is 2. With a default of de_DE, the present comparison of de_DE with de is false and the result is "High Quality - High CPU Usage". Under the new rule the language is "de" and the result is "Hohe Qualität - hohe Systemauslastung". With fr_CA as default, the same constant gives the English text today and will give "Haute qualité - charge CPU élevée". A default of en_US or it_IT yields the English text before and after, and plain de keeps the German one.

Since I am already working on the German label of the top level, I correct "Höhste" to "Höchste"; the second half of that same label already spells the word properly. The lowest German label says only "Niedrige Qualität" and leaves out the CPU remark that the English one has. That is thin wording but not an error, so it stays, while the French text for that level follows the fuller English version.

Changing displayed text is only safe if nothing uses it as a key. The preferences code writes quality.value for the scratching setting, and the native player call receives scratchQuality.value too, so neither depends on the label. The numbers 0 to 4 and the constant names do not change. It still has to be checked whether the rest of the setup screen offers French; if not, a French user will see these entries in French among text in another language, which I find acceptable for a first step. The accented letters should pose no new encoding problem, as the German labels already contain umlauts.

A test should call getLabel on every constant with Locale.GERMAN, Locale.GERMANY and an Austrian locale and expect the same German text each time. It should do likewise with Locale.FRENCH and Locale.CANADA_FRENCH for French, and expect English for Locale.US and for an untranslated language such as Italian. One more case should set the default to Locale.GERMANY, compare toString with the German label and restore the previous default afterwards. Finally, the corrected spelling of the highest level is worth asserting literally, because a comparison between locales would not notice it.

@@ -14,31 +14,36 @@
      */
     SCRATCHING_QUALITY_LINEAR(0,
             "Low Quality - Low CPU Usage",
-            "Niedrige Qualität"),
+            "Niedrige Qualität",
+            "Qualité basse - faible charge CPU"),
     /**
      * Medium scratch quality, default
      */
     SCRATCHING_QUALITY_LOW(1,
             "Default Quality",
-            "Normale Qualität"),
+            "Normale Qualität",
+            "Qualité par défaut"),
     /**
      * High scratch quality, high CPU usage
      */
     SCRATCHING_QUALITY_NORMAL(2,
             "High Quality - High CPU Usage",
-            "Hohe Qualität - hohe Systemauslastung"),
+            "Hohe Qualität - hohe Systemauslastung",
+            "Haute qualité - charge CPU élevée"),
     /**
      * Higher scratch quality, higher CPU usage
      */
     SCRATCHING_QUALITY_HIGH(3,
             "Higher Quality - Higher CPU Usage",
-            "Höhere Qualität - höhere Systemauslastung"),
+            "Höhere Qualität - höhere Systemauslastung",
+            "Qualité supérieure - charge CPU supérieure"),
     /**
      * Highest possible scratch quality, highest CPU usage
      */
     SCRATCHING_QUALITY_HIGHEST(4,
             "Highest Quality - Highest CPU Usage",
-            "Höhste Qualität - höchste Systemauslastung");
+            "Höchste Qualität - höchste Systemauslastung",
+            "Qualité maximale - charge CPU maximale");
     /**
      * Raw scratching quality value
      */
@@ -51,6 +56,10 @@
      * German readable label
      */
     private String germanLabel;
+    /**
+     * French readable label
+     */
+    private String frenchLabel;
 
     /**
      * Gets all quality options
@@ -67,29 +76,45 @@
      *
      * @param scratchingQuality raw quality parameter
      * @param str English readable label
-     * @param localizedStr German readable label
+     * @param germanStr German readable label
+     * @param frenchStr French readable label
      */
-    ScratchQuality(int scratchingQuality, String str, String localizedStr) {
+    ScratchQuality(int scratchingQuality, String str, String germanStr, String frenchStr) {
         // The raw value, not the constant name, is the quality parameter; for example,
         // SCRATCHING_QUALITY_LOW carries 1 and shows "Default Quality".
         value = scratchingQuality;
         englishLabel = str;
-        germanLabel = localizedStr;
+        germanLabel = germanStr;
+        frenchLabel = frenchStr;
     }
 
     /**
-     * Gets human readable representation of object
+     * Gets human readable label in the language of the given locale. Languages
+     * without a translation get the English label.
+     *
+     * @param locale locale whose language selects the label
+     * @return label to show to the user
+     */
+    public final String getLabel(Locale locale) {
+        // Only the language counts, so de_DE, de_AT and plain de all get the German label.
+        String language = locale.getLanguage();
+        if (language.equals(Locale.GERMAN.getLanguage())) {
+            return germanLabel;
+        } else if (language.equals(Locale.FRENCH.getLanguage())) {
+            return frenchLabel;
+        } else {
+            return englishLabel;
+        }
+    }
+
+    /**
+     * Gets human readable representation of object in the language of the
+     * default locale
      *
      * @return
      */
     @Override
     public final String toString() {
-        // Matches only a default locale of exactly German with no country. A de_DE default gets
-        // the English label.
-        if (Locale.getDefault().equals(Locale.GERMAN)) {
-            return germanLabel;
-        } else {
-            return englishLabel;
-        }
+        return getLabel(Locale.getDefault());
     }
 }
